The log output of SettingsCache leaves out what is needed to explain a problem. A missing settings file is reported only at verbose level, a successful read is not reported at all, and every failed read gives the same message without naming the file. Duplicate or unknown listeners are ignored without a trace, and a throwing listener is not identified. The log method also drops all arguments when it gets more than three. Each of these outcomes should be recognisable from the log. Return values and thrown exceptions must stay as they are.

The common fault is that several outcomes in this class look identical from outside, or leave no trace at all. I want each outcome to be distinguishable in the log, while every method keeps doing what it does now. That rules out new exception types and changed return values, and leaves only what gets written and when.

I start with readCachedSettings. A missing file is reported with Log.v, and only if Log.isLoggable accepts level 2, which is verbose. A successful read produces no line of its own. Somebody who has enabled debug output but not verbose therefore cannot tell a missing file from a good one. I move the missing-file message to debug, with its text unchanged, and add a debug line for success. Both are guarded by isLoggable, the flag this method already holds for debug level. A reader who has verbose enabled still gets the missing-file line, now at debug priority.

The success line gives the number of top-level keys and not the settings themselves. The count is enough to spot a file that parses but is unexpectedly empty, because an empty object gives 0. Printing the whole JSON would be long, and it would put stored content into the log for no good reason.

Failures have the opposite problem: one catch block writes "Failed to fetch cached settings" whatever went wrong. The attached exception helps, but neither the path nor the size of the file appears in that message. I catch JSONException separately, because a file that can be read but not parsed points to bad content, whereas the other exceptions point to access or to the instance itself. Both messages keep the old text as their prefix, so a search for it still finds them.

Take a settings file holding the 12 bytes {"a":1,"b":2 with the closing brace missing. Today the JSONObject constructor throws, the log shows the general message plus the exception, and settingsJson stays null. With the new code the result is still null, but the message says invalid JSON, followed by the path and "(12 bytes)". If the brace is present, the object is returned as before, and the debug line reports 2 top-level keys.

The cast to File sits inside the try block, so an instance that holds something else also ends up in the general catch. The description of the source must not assume a File there, or it would throw a second exception from within the handler. It therefore uses a type check and falls back to the class name of the held value, or to "null". I do not print the value itself, since it may be a collection of arbitrary objects.

The listener methods are silent in a different way. addListener skips a listener that the list already contains, and removeListener discards the Boolean that remove returns. A typical mistake is to register one instance and then try to remove a freshly created one. The removal does nothing, the first instance stays registered, and nothing in the log says so. I keep the outcome of each operation and write one debug line for it, whether or not the list changed.

To make those lines comparable, I describe a listener by its class name and its identity hash in hexadecimal. The class name alone would be the same for both instances in that mistake, so it would hide the very difference that matters. I avoid toString, because a listener may have an expensive one or one that exposes its state. One subtlety is that contains relies on equals, so an ignored listener can be a different instance that equals a registered one. The line then shows the instance that was passed in. A null listener is described as "null".

These debug lines are written after the synchronized block has ended. The lock should cover only the list operation, and logging does not need it. The consequence is that lines from two threads may appear in a different order from the list operations themselves. I accept that, because holding the lock while logging would make other threads wait for output. The lines are also guarded by Log.isLoggable at level 3, so they stay out of normal output.

In notifyListeners, an exception from one callback ends the loop, and the remaining listeners are never called. The stack trace may show where the callback failed, but it does not show which entry was being served or how many were missed. I catch the exception around the invoke call, write a warning, and rethrow the same object. With three listeners of which the second throws, the first is called, the second fails and the third is skipped, exactly as today. The new warning says "Listener 2 of 3 failed, 1 not notified" and then describes the listener.

Continuing with the remaining listeners after a failure would be tempting, but it would change behaviour that callers may depend on, and it would hide the exception from them. I also leave the exception out of the warning, because whoever finally handles it probably logs it with its stack trace, and two copies would only add noise. The catch covers Exception, as elsewhere in this class. An Error therefore still passes straight through, without the warning.

The log method has the clearest loss. Sizes 1 to 3 each have their own branch, and everything else goes to logger.b(message). That is right for an empty list, but with four or more arguments all of them vanish, including the first three, which would have fitted. I give size 0 its own branch and let the else branch use the three-argument call. Its last slot then carries everything from the third argument onwards as a list.

For five arguments a, b, c, d and e, the current code passes only the message. The new code passes the message, a, b and a list of c, d and e. I use drop(2) rather than subList, because drop creates a separate list, so a logger that formats its arguments later would not be affected by changes to args. Joining everything into the message would be an alternative, but it would take the values out of the parameters the logger handles itself. How the logger prints a list still has to be checked. The comment above the branches has to change too, since it says that more than three arguments are not forwarded.

Tests should pin down both sides. For the settings file, that means the missing, valid and truncated cases, with the same returned value as before and the expected message for each. For listeners, it means that a duplicate is still stored once, that removing an unknown one changes nothing, and that the exception leaving notifyListeners is the very instance the callback threw. For log, argument counts of 0, 1, 2, 3, 4 and 5 cover every branch. Because the listener methods now use Log, local tests of them need a working or stubbed android.util.Log.

@@ -23,6 +23,7 @@
 import java.io.FileInputStream
 import java.util.LinkedHashSet
 import okhttp3.Route
+import org.json.JSONException
 import org.json.JSONObject
 import app.apiclient.m_2
 
@@ -48,13 +49,16 @@
 
     fun addListener(listener: Any?) {
         val listeners = items as ArrayList<Any?>
-        synchronized(listeners) {
+        val added = synchronized(listeners) {
             // This check stops a listener being registered twice, so notifyListeners calls each
             // one once.
             if (!listeners.contains(listener)) {
                 listeners.add(listener)
-            }
-        }
+            } else {
+                false
+            }
+        }
+        logListener(if (added) "Added listener " else "Ignored already registered listener ", listener)
     }
 
     @Throws(RemoteException::class)
@@ -89,9 +93,22 @@
         // without a ConcurrentModificationException, and no callback runs while the lock is held.
         synchronized(source) { listeners.addAll(source) }
         val iterator: Iterator<*> = listeners.iterator()
+        var position = 0
         while (iterator.hasNext()) {
             val next1: Any? = iterator.next()
-            listener.invoke(next1)
+            position++
+            try {
+                listener.invoke(next1)
+            } catch (e: Exception) {
+                // The exception still ends the loop and reaches the caller, so only the details it
+                // does not carry are logged here.
+                Log.w(
+                    LISTENER_TAG,
+                    "Listener " + position + " of " + listeners.size + " failed, " +
+                        (listeners.size - position) + " not notified: " + describeListener(next1)
+                )
+                throw e
+            }
         }
     }
 
@@ -105,16 +122,35 @@
         try {
             val settingsFile = items as File
             if (!settingsFile.exists()) {
-                if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                    Log.v("FirebaseCrashlytics", "Settings file does not exist.", null)
+                if (isLoggable) {
+                    Log.d("FirebaseCrashlytics", "Settings file does not exist.", null)
                 }
             } else {
                 fis = FileInputStream(settingsFile)
                 val value = CommonUtils.j(fis)
                 settingsJson = JSONObject(value)
-            }
+                if (isLoggable) {
+                    Log.d(
+                        "FirebaseCrashlytics",
+                        "Loaded cached settings with " + settingsJson.length() + " top-level keys.",
+                        null
+                    )
+                }
+            }
+        } catch (e: JSONException) {
+            // The file could be read but not parsed; its size helps to tell an empty or truncated
+            // file from one with the wrong content.
+            Log.e(
+                "FirebaseCrashlytics",
+                "Failed to fetch cached settings: invalid JSON in " + describeSource(),
+                e
+            )
         } catch (e: Exception) {
-            Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e)
+            Log.e(
+                "FirebaseCrashlytics",
+                "Failed to fetch cached settings from " + describeSource(),
+                e
+            )
         } finally {
             CommonUtils.b(
                 fis,
@@ -127,9 +163,10 @@
 
     fun removeListener(listener: Any?) {
         val listeners = items as ArrayList<Any?>
-        synchronized(listeners) {
+        val removed = synchronized(listeners) {
             listeners.remove(listener)
         }
+        logListener(if (removed) "Removed listener " else "Cannot remove unknown listener ", listener)
     }
 
     // Picks the logger for the level and forwards the arguments by their count
@@ -158,13 +195,43 @@
             3 -> logger = (service as a4_2).zzj().o
             else -> logger = (service as a4_2).zzj().m
         }
-        // Only one to three arguments are forwarded; with none or more than three, only the
+        // One to three arguments are forwarded as they are. With more than three, the last slot
+        // carries the third and all later ones as a list, so none is lost. With none, only the
         // message is logged. The one-argument form passes the argument before the message.
         when (args.size) {
+            0 -> logger.b(message)
             1 -> logger.a(args[0], message)
             2 -> logger.c(message, args[0], args[1])
             3 -> logger.d(message, args[0], args[1], args[2])
-            else -> logger.b(message)
-        }
+            else -> logger.d(message, args[0], args[1], args.drop(2))
+        }
+    }
+
+    private fun logListener(event: String, listener: Any?) {
+        if (Log.isLoggable(LISTENER_TAG, 3)) {
+            Log.d(LISTENER_TAG, event + describeListener(listener), null)
+        }
+    }
+
+    // The identity hash tells two instances of one class apart; toString is avoided because it may
+    // be costly or expose the listener's state.
+    private fun describeListener(listener: Any?): String {
+        if (listener == null) {
+            return "null"
+        }
+        return listener.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(listener))
+    }
+
+    // Gives the path and size of the settings file, or the type of items if it is not a file
+    private fun describeSource(): String {
+        val source = items
+        if (source is File) {
+            return source.path + " (" + source.length() + " bytes)"
+        }
+        return source?.javaClass?.name ?: "null"
+    }
+
+    private companion object {
+        const val LISTENER_TAG = "SettingsCache"
     }
 }
